The play-time line at the top of the full-version sales page reads badly outside the common cases. Someone with no recorded time is told they clearly like the game and have played "about 0 minutes", one minute gives "about 1 minutes", and an hour and a half comes out as "about 90 minutes". Players with under five minutes should get a short welcome without a figure. From one hour up to two, the time should be given in hours and minutes with correct singulars. From two hours on, keep "more than N hours". The sentence should say "this game", since the greeting already names it.

The constructor reads the stored "time_played" value with a default of 0, divides it by 60 to get whole minutes, and divides that by 60 again to get whole hours. It then picks between two sentences. If hoursPlayed is greater than 1 the text says the user has played more than that many hours; in every other case it says about so many minutes. Both sentences open by saying that the user evidently likes the game. That single comparison is the whole logic behind the most personal line on the page.

Two sentences are too few for the range of values that can arrive. With nothing stored, the default of 0 gives 0 minutes and 0 hours, so the else branch tells the reader that they like the game and have played "about 0 minutes". A stored 60 gives "about 1 minutes". The first is a contradiction and the second is a grammar slip. On a page that asks for money, a line that is supposed to sound attentive should not look like a template with a number dropped in.

The other awkward stretch is between one and two hours. A stored 5700 is 95 minutes, which floors to 1 hour, and 1 is not greater than 1, so the user reads "about 95 minutes". That is true but it is not how people say it. The new wording gives "about 1 hour and 35 minutes" for the same value. At exactly 3600 the remainder is zero, and the text should then be "about 1 hour" with no trailing "and 0 minutes".

From two hours upward the existing style works, so I keep it. A stored 7500 is 125 minutes, which is 2 whole hours, and the time part still reads "more than 2 hours". I considered giving hours and minutes there as well, but a precise remainder adds little once the total is large, and the task asks for that phrase to remain. Exactly 7200 continues to say "more than 2 hours", which is generous by a moment but is what the page says today.

For very short play times I want a different sentence, not merely a better number. Below five whole minutes there is no ground for claiming that someone likes the game, so a welcome line replaces both halves. The comparison is a strict less-than on whole minutes: a stored 299 is 4 minutes and gets the welcome, a stored 300 is 5 minutes and gets "about 5 minutes". A negative stored value, if one ever occurred, would also land on the welcome line, where today it would print a negative count of minutes.

I could leave the paragraph out for new players, but then the spacer that follows it would have to go too, or the greeting would sit above a double gap. Always adding one paragraph keeps the structure of the page constant: greeting, gap, one line about the player, gap, request. Only the string varies, which also means the constructor needs no branching of its own at that point.

The obvious alternative is to extend the present if and else with more branches, each building its own TextParagraph. With four cases and two plurals that repeats the same paint and flag several times and buries the wording in layout calls. I prefer to turn the minutes into text first, in a small static method, and hand the result to a single TextParagraph. The phrase for the duration and the singular or plural unit each get their own helper, because the one-to-two-hour case needs the unit twice.

The limits become named constants: five minutes for a new player, two hours for the switch to whole hours, and sixty minutes per hour. The present condition hides the two-hour limit behind a greater-than-one test that needs a comment to explain it. Comparing with greater-or-equal against a constant of 2 selects the same whole numbers and says what it means. Whole-number division and remainder on the minutes are enough here, since the seconds have already been floored away by the line that computes minutesPlayed, and that line can stay as it is.

The sentence now says "this game" where it used the title before. The greeting directly above already carries the name, so nothing is lost, and I treat it as part of rewording this line. It is the one change that a player with many hours will notice, which is why the task states it openly. The paint size and the flag passed to TextParagraph stay the same for every case, so the line looks as it does now.

Length should not be a problem. The longest new text is the one for an hour plus a two-digit number of minutes, and it is still shorter than the funding request that follows two elements later with the same paint size and the same flag. So whatever wrapping the paragraph does for that longer text probably serves this one too, though a look at a narrow screen is still worthwhile.

Callers are unaffected. The lite selling manager builds the page with the game engine as its only argument and toggles it, and its test checks that the current page is of this type; the constructor signature does not move. Whether the manager ever offers the page to someone with under five minutes still has to be checked; it may well wait longer than that. The default of 0 in this very code makes the case possible, though, and handling it is cheap.

A test should pin the boundaries through the text method, which I leave package-private so that a test in the same package can call it with plain minutes. Useful inputs are 0 and 4 for the welcome, 5 and 59 for minutes, 60 for "about 1 hour", 61 for "about 1 hour and 1 minute", 119 for "about 1 hour and 59 minutes", and 120 for "more than 2 hours". The pair 119 and 120 matters most, because that is where the style switches, and 61 is the only place where both singulars meet. The comments describing the old double division and the 119-minute case also have to be rewritten, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed full-version sales page inside one layout. The page shows a greeting, a play-time
- * line computed from the stored "time_played" configuration value, the offer text with a feature
+ * line computed from the stored "time_played" configuration value (or a welcome line for players
+ * with less than 5 minutes), the offer text with a feature
  * list, and a row with a buy button and a continue button. show swaps the menu background and
  * disables the page controller's back button, so the page is left through a button; hide and both
  * button handlers turn it back on. The buy handler closes every page and then asks the lite
@@ -22,6 +23,18 @@
 public class LiteSellingPage extends AbstractPage {
 
 	/**
+	 * Players with fewer whole minutes than this get a welcome line instead of their play time.
+	 */
+	private static final int NEW_PLAYER_MINUTES = 5;
+
+	/**
+	 * From this many whole hours on, the play time is given in hours only.
+	 */
+	private static final int HOURS_ONLY_LIMIT = 2;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * Root layout: every element of the page is added to it, and the constructor adds it to the
 	 * page itself.
 	 */
@@ -31,17 +44,14 @@
 		addUiComponent( layout );
 		layout.setMargin( 25, 25, 25, 25 );
 
-		// The stored value is divided by 60 twice, so it is treated as seconds; for 7500 this
-		// gives 125 minutes and 2 hours.
+		// The stored value is treated as seconds and cut down to whole minutes; 7500 gives 125.
 		int minutesPlayed = (int)Math.floor( gameEngine.configurationManager.getInteger( "time_played", 0 ) / 60f );
-		int hoursPlayed = (int)Math.floor( minutesPlayed / 60f );
+		String playTimeText = createPlayTimeText( minutesPlayed );
 
 		layout.addUiComponent( new TextParagraph( "Dear BlockWorld User,", PaintFactory.getPaint( 24 ), true ) );
 		layout.addUiComponent( new FreeSpaceElement( 0, 10 ) );
-		// Hours are shown only from 2 upward; at 119 minutes hoursPlayed is 1, so the minutes
-		// sentence is used instead.
-		if( hoursPlayed > 1 ) layout.addUiComponent( new TextParagraph( "I see you like BlockWorld. You've played more than " + hoursPlayed + " hours.", PaintFactory.getPaint( 22 ), false ) );
-		else layout.addUiComponent( new TextParagraph( "I see you like BlockWorld. You've played about " + minutesPlayed + " minutes.", PaintFactory.getPaint( 22 ), false ) );
+		// Always exactly one paragraph, so the gaps around it fit every play time.
+		layout.addUiComponent( new TextParagraph( playTimeText, PaintFactory.getPaint( 22 ), false ) );
 		layout.addUiComponent( new FreeSpaceElement( 0, 10 ) );
 		layout.addUiComponent( new TextParagraph( "Help me to funding the development of " +
 				"BlockWorld! Please buy the full version to keep this project alive.",
@@ -97,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown below the greeting for the given number of whole minutes played.
+	 */
+	static String createPlayTimeText( int minutesPlayed ) {
+		// A missing stored value is read as 0 and ends up here, too.
+		if( minutesPlayed < NEW_PLAYER_MINUTES ) return "Welcome! I hope you enjoy your first minutes in this game.";
+		return "I see you like this game. You've played " + describePlayTime( minutesPlayed ) + ".";
+	}
+
 	public void open( GameEngine gameEngine ) {
 	}
 
@@ -115,4 +134,26 @@
 	public void close( GameEngine gameEngine ) {
 	}
 
+	/**
+	 * Puts the play time into words: minutes below one hour, hours and minutes below
+	 * HOURS_ONLY_LIMIT, and whole hours from there on.
+	 */
+	private static String describePlayTime( int minutesPlayed ) {
+		int hours = minutesPlayed / MINUTES_PER_HOUR;
+		int remainingMinutes = minutesPlayed % MINUTES_PER_HOUR;
+
+		if( hours >= HOURS_ONLY_LIMIT ) return "more than " + formatAmount( hours, "hour" );
+		if( hours == 0 ) return "about " + formatAmount( remainingMinutes, "minute" );
+		// A full hour is given without "and 0 minutes".
+		if( remainingMinutes == 0 ) return "about " + formatAmount( hours, "hour" );
+		return "about " + formatAmount( hours, "hour" ) + " and " + formatAmount( remainingMinutes, "minute" );
+	}
+
+	/**
+	 * Joins an amount and its unit and adds the plural "s" unless the amount is 1.
+	 */
+	private static String formatAmount( int amount, String unit ) {
+		return amount + " " + unit + ( amount == 1 ? "" : "s" );
+	}
+
 }
